Slider cards can stand for the wrong entry. A tap on a card's image reports the position the card had when it was last filled, so after entries are inserted, removed or moved around it, the listener is told about a neighbour or a position past the end of the list. Likewise, if starting an image load fails, a reused card keeps the previous entry's picture under the new title. Taps should report the position the card holds at that moment, or nothing if it no longer has one, and a failed start should leave the image empty.

The click handler is created in onBindViewHolder and its lambda captures the position argument. That number is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a holder again just because its position shifts: a notification such as notifyItemRemoved or notifyItemInserted moves the holders after the affected place and leaves their contents alone. From then on the captured number and the real position disagree, and the tap sends the old one to onItemClick.

Take five entries A to E, all bound, so D holds 3 and E holds 4. Entry A is taken out of the list and notifyItemRemoved(0) is called. D now sits at 2 and E at 3, but neither is necessarily bound again. Under the present lines a tap on D sends onItemClick(3), which is now E's position, and a tap on E sends onItemClick(4), which is past the end of a four-entry list. With the position read at tap time, D sends 2 and E sends 3. When nothing has moved, the fourth card still sends 3, exactly as it does today.

The image has a similar fault. The block around the Glide call swallows any exception and does nothing else. On a fresh holder that is harmless, but a recycled one still carries the picture of the entry it showed before, and the title line just below goes on to write the new text. If a holder that showed A is reused for D and Glide.with throws, which it does for a destroyed activity, the card reads D's title over A's picture. Setting the drawable to null in the catch gives D's title over an empty image. I keep the catch itself, because binding the title despite an image failure is clearly intended.

For the click I want the holder to answer the question of where it is, since it is the only object that knows. The listener therefore moves into the holder's init block and is set once, and the tap reads adapterPosition. The class is already inner, so it can reach setOnSliderItemClickListener through the adapter without a new constructor parameter. That property is a var and is still read when the tap happens, so replacing the listener on the adapter keeps working.

An alternative is to leave the lambda in onBindViewHolder and read holder.adapterPosition there. It would be correct, but it allocates a listener on every bind for something that no longer depends on the bind. Another is to demand notifyDataSetChanged after every change to the list, which pushes the burden onto callers and loses item animations. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later and I have not checked which version the project builds against; the older property works in both, at worst with a deprecation warning.

A holder can also have no position at all. adapterPosition returns NO_POSITION, which is -1, while a removed item is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, since the listener probably uses it as an index, so such a tap is dropped. That is a small visible difference: today a tap in that window still reports the old position.

The home activity constructs the adapter with itself as both context and listener, and the constructor and the onItemClick call keep their shape, so nothing has to change there. Whether its list changes after it is handed over still has to be checked; if it never does, the click fault is latent there, but the adapter should not depend on that. Four comments describe the old behaviour or would become incomplete, so they need to follow: the file header, the one above the image load, the one above the click listener, and the one on the holder class.

Tests should pin the shift first: bind several entries, remove the first with notifyItemRemoved, let layout run, tap a remaining image and expect its new position. A tap with no list change should still send the plain position, and a tap right after notifyDataSetChanged, before layout, should send nothing. For the image, binding a holder that already has a drawable with a context that makes Glide.with throw should end with a null drawable and the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows WonderViewsModel entries as slider cards, with an image fetched from imageUrl and a title
- * taken from streettitle, and sends image taps to SetOnSliderItemClickListener.onItemClick.
- * Holders are built from SliderItemviewBinding and filled per position in onBindViewHolder. The
- * list passed in is read directly, so any change to it needs an adapter notification to show.
+ * taken from streettitle, and sends image taps to SetOnSliderItemClickListener.onItemClick with
+ * the position the card holds at the time of the tap. Holders are built from
+ * SliderItemviewBinding, set up their own click handling, and are filled per position in
+ * onBindViewHolder. The list passed in is read directly, so any change to it needs an adapter
+ * notification to show.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.homeScreen.adapters
 
@@ -39,22 +41,18 @@
 
     override fun onBindViewHolder(holder: StreetViewViewHolder, position: Int) {
         val wonderModel = wonderViewsModelList[position]
-        // A failure while starting the image load is caught and ignored, so the title and click
-        // handling are still bound.
+        // A failure while starting the image load is caught and leaves the image empty, so the
+        // title is still bound.
         try {
             Glide.with(mContext)
                 .load(wonderModel.imageUrl)
                 .into(holder.wonderImage!!)
         } catch (ignored: Exception) {
+            // A recycled holder may still show the picture of the entry it was bound to before.
+            holder.wonderImage!!.setImageDrawable(null)
         }
 
         holder.wonderTitle!!.text = wonderModel.streettitle
-        // Only the image is clickable, not the whole card, and the lambda captures the bind-time
-        // position, so tapping the fourth card sends onItemClick(3).
-        holder.wonderImage!!.setOnClickListener {
-            setOnSliderItemClickListener.onItemClick(position)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +60,33 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to the adapter instance that created it.
+     * Declared inner, so each holder keeps a reference to the adapter instance that created it and
+     * reports image taps to that adapter's setOnSliderItemClickListener.
      */
     inner class StreetViewViewHolder(itemViewBinding: SliderItemviewBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         var wonderImage: ImageView? = itemViewBinding.StreetViewImageView
         var wonderTitle: TextView? = itemViewBinding.streetTitle
+
+        init {
+            // Only the image is clickable, not the whole card. The position is looked up on each
+            // tap, because inserting, removing or moving other items can shift this holder
+            // without binding it again.
+            wonderImage!!.setOnClickListener {
+                reportImageTap()
+            }
+        }
+
+        /**
+         * Sends the holder's current position, so tapping the fourth card sends onItemClick(3).
+         * Sends nothing while the holder has no position, as when its item was just removed or
+         * a full refresh is still waiting for layout.
+         */
+        private fun reportImageTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setOnSliderItemClickListener.onItemClick(currentPosition)
+            }
+        }
     }
 }
